Searching with a search box that holds only spaces or tabs is accepted today. The catalog stores a keyword query with no keywords and discards the previous search results, and the page reports success. Such input should be rejected with the same "missing keywords" message an empty search box already gets. The session's earlier query and results should be left alone.

Today the only guard on the search text is `searchString.length() == 0`, which throws a `ProcessingException` with "user.message.search.missing.keywords". Tokenizing happens after that guard, with a default `StringTokenizer`, which splits on whitespace. So a value like "   " has length 3, passes the guard and produces no tokens. The code then builds a `KeywordQuery` with an empty keyword array, stores it as "wlcs_catalogQuery" and removes "wlcs_searchResults". The comment above the guard even says so. The cause is that the check looks at the raw string instead of what is actually searched for, which is the token list.

The fix I want is to tokenize first and then reject when the keyword list is empty. That single condition covers both cases. An empty string gives no tokens, so it still fails with the same message it gets today. A whitespace-only string now fails the same way. I considered keeping the length check and adding a `trim()` check next to it. But `trim()` and `StringTokenizer` do not agree on what counts as whitespace. Testing the token list directly ties the rule to the input that actually reaches the query, and it leaves one check instead of two. I also keep the `CatalogFactory.createKeywordQuery()` call below the check, so no query object is built just to be thrown away.

Two examples. With "   " the present lines return "success", store a query whose keywords are an empty array, and drop the stored results. The new lines throw `ProcessingException("user.message.search.missing.keywords")` before anything in the session is touched. With "Red  Shoes" both versions tokenize to ["red", "shoes"], store that query, remove the old results and return "success". A tab-only value such as "\t" behaves like "   ", because tab is one of the tokenizer's default delimiters.

One thing callers will notice is that a blank search now leaves the session as it was. The previous keyword query and its results both stay. A later request with no search parameter at all goes through the unchanged `searchString == null` branch. That branch will reuse the earlier `KeywordQuery` rather than the empty one the old code would have stored. That seems the right outcome: the empty query was never a meaningful search. The null branch, the message texts, the order of storing the query and then removing results, and the "success" return all stay as they are. The comment describing the blank-string loophole becomes false, so I replace it with one that states the new rule.

A test should pin down four things. An empty value and a whitespace-only value ("   ", "\t") both raise the missing-keywords exception. In both of those cases the session's existing "wlcs_catalogQuery" and "wlcs_searchResults" are left unchanged. A normal value such as "Red  Shoes" still yields the lower-cased keywords ["red", "shoes"] and clears the stored results.

@@ -47,18 +47,19 @@
       }
     }
 
-    // An empty string fails here, but a string of only spaces passes and yields a query with zero
-    // keywords.
-    if (searchString.length() == 0)
+    // Tokens are split on whitespace and lower-cased, so "Red  Shoes" becomes ["red", "shoes"].
+    StringTokenizer searchStringTokenizer = new StringTokenizer(searchString);
+    LinkedList keywords = new LinkedList();
+    while (searchStringTokenizer.hasMoreTokens())
+      keywords.add(searchStringTokenizer.nextToken().toLowerCase());
+
+    // An empty string and a string of only whitespace both hold no keywords, so both fail here
+    // before the session is touched.
+    if (keywords.isEmpty())
       throw new ProcessingException("user.message.search.missing.keywords");
 
     // build the keyword query from the lower-cased search tokens
     KeywordQuery keywordQuery = CatalogFactory.createKeywordQuery();
-    StringTokenizer searchStringTokenizer = new StringTokenizer(searchString);
-    LinkedList keywords = new LinkedList();
-    // Tokens are split on whitespace and lower-cased, so "Red  Shoes" becomes ["red", "shoes"].
-    while (searchStringTokenizer.hasMoreTokens())
-      keywords.add(searchStringTokenizer.nextToken().toLowerCase());
     String[] keywordArray = new String[keywords.size()];
     keywordArray = (String[]) keywords.toArray(keywordArray);
     keywordQuery.setKeywords(keywordArray);
